loadAppOpeningAd asks AdMob for an ad straight away, while MobileAds initialization and the mute and volume settings are still being worked through on another thread. The first request of a session can therefore go out before mediation adapters are ready or the app's volume is known. A load should go out only once both are done, but a slow initialization must not hold it back for more than a few seconds. Callers must not be blocked. If the same loader is asked again while a load is still waiting, only the newest should go out; the replaced one brings no result.

Today loadAppOpeningAd starts a thread that calls MobileAds.initialize and then sets the mute state and volume. Right after thread.start() the calling thread builds an AdRequest and hands it to AppOpenAd.load. Nothing connects the two, and the comment above thread.start() says so openly: the thread is not joined, and the request may be issued before initialization or the volume settings have run.

That matters most on a cold start, which is exactly when an app open ad is wanted. Initialization is where mediation adapters get set up, so a request that overtakes it probably runs with fewer networks taking part. The volume has the same problem: it is carefully read on the calling thread, and then applied at a moment that has no fixed relation to the request it is meant for.

Two conditions have to hold before the request: the initialization listener has fired, and setAppMuted and setAppVolume have returned. The obvious move, calling AppOpenAd.load from inside the initialization listener, covers only the first. The listener may fire while the background thread is still between initialize and setAppVolume, so the volume race would survive in a narrower form.

Joining the thread from loadAppOpeningAd would give the right order but block the caller, most likely the main thread during startup. If initialization needs the main looper to deliver its listener, a caller waiting there would even hold up the very event it waits for. So the waiting belongs on the background thread that already exists.

I therefore let that thread do the whole preparation in prepareMobileAds: start initialization with a listener that counts down a CountDownLatch, apply mute and volume, then wait on the latch. When the method returns, the settings are in place and initialization has reported or the wait has run out. Only then does the thread post the request to the main looper.

The wait needs a limit. An app open ad is worth little if it arrives long after the app has opened, and an initialization that never reports would otherwise leave the listener without any answer. I take five seconds in INITIALIZATION_WAIT_SECONDS. After that the request goes out anyway, which is no worse than what every request does now. An interrupt merely ends the wait early; I restore the flag and let the request proceed, since nobody here uses interruption to cancel a load.

With values: suppose initialization reports after 800 ms. Under the present lines AppOpenAd.load is called at about 0 ms, well ahead of it. Under the new lines the latch opens at 800 ms and the request follows on the main thread. If initialization takes 12 seconds, the present lines still ask at about 0 ms, while the new ones ask at about 5 seconds. If it has already completed, the listener should fire almost at once, and the cost is a thread and a hop through the main looper.

Waiting creates a period in which a second call can arrive, for instance when the app goes to the background and comes back. Every call has its own thread, so two waiting loads could be posted in either order, and the older unit id could end up being requested last. The loader has one placementUid and one bridgeListener, both overwritten by the newer call, so sending the older request as well would only spend an ad on a call that has been replaced.

For that I number the calls with an AtomicInteger. The number is taken after the two fields are written, and requestAd compares its own number with the current one on the main thread. Say unit "first" is requested at 0 ms and unit "second" at 300 ms, with initialization reporting at 800 ms. The present lines issue both requests. The new ones give them numbers 1 and 2; load 1 finds the counter at 2 and returns, whichever was posted first, and only "second" is requested.

The check covers waiting loads only. If "second" is asked for at 900 ms, load 1 has already gone to AdMob, and both requests are made just as they are now. I don't want to alter what happens to results of requests already in flight; that is a separate question. A caller that passes the same listener twice in quick succession will hear once instead of twice, which is worth stating plainly because it can be noticed.

requestAd receives the unit id as an argument instead of reading placementUid. The field may be rewritten from another thread between the number check and the load, and then an older load could go out under the newer id. The field still says which unit was asked for last, and it serves that purpose in the message for a dropped load.

Posting to the main looper also settles which thread AppOpenAd.load runs on. So far it ran on whatever thread called loadAppOpeningAd; the library expects the main thread, so a caller on a worker thread is better off. There is a flip side: an exception from AppOpenAd.load, probably what a null unit id causes, would now surface on the main looper rather than in the caller. I accept that, since such a call is a mistake either way. The supplied context also stays reachable from the thread for up to the length of the wait.

The mediation class creates this loader through its no-argument constructor, and a test does the same with new. So I create the Handler only when a load is posted, not as a field; otherwise merely constructing the loader would touch the Android looper. The counter is plain Java and safe to initialize with the object. The signature of loadAppOpeningAd stays as it is, and it still returns without waiting.

A test should hold back the initialization listener and check that no request has gone out, then release it and check that exactly one request follows, after setAppVolume. A second case never releases the listener and expects the request once the limit has passed. A third makes two calls before the release and expects only the second unit id, and a fourth makes the second call after the first request is out and expects both. The opening comment of the file also has to change, because it says that the ad is requested without waiting for the thread.

@@ -1,7 +1,9 @@
 /*
- * Loads one AdMob app open ad per call, keeps it with its load time, and shows it on the main
- * thread. loadAppOpeningAd stores the unit id and listener, then starts MobileAds initialization
- * and volume setup on a separate thread. It requests the ad without waiting for that thread. The
+ * Loads an AdMob app open ad, keeps it with its load time, and shows it on the main thread.
+ * loadAppOpeningAd stores the unit id and listener, then starts MobileAds initialization and
+ * volume setup on a separate thread and returns. The ad is requested on the main thread once both
+ * are done, or once the wait for initialization has run out; a load replaced by a newer call
+ * while it waits is dropped. The
  * load callback stores the ad, stamps loadTime, attaches a full-screen callback holding this
  * loader, and reports to the listener. isAdAvailable treats a stored ad as usable for four hours
  * after loadTime, clearAd drops it, and showAppOpeningAd shows whatever is stored, while the
@@ -23,6 +25,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorvitia.sdk.core.enums.ResponseInfo;
 import net.dorvitia.sdk.core.interfaces.IAdAppOpeningAdListener;
@@ -40,6 +45,13 @@
     private static final int    NUMBER_OF_HOURS_TO_EXPIRE = 4;
 
     /**
+     * Longest time in seconds a load waits for MobileAds initialization to report. After that the
+     * ad is requested anyway, so a slow or silent adapter cannot keep the listener without an
+     * answer.
+     */
+    private static final int    INITIALIZATION_WAIT_SECONDS = 5;
+
+    /**
      * Listener from the last loadAppOpeningAd call. The load callback reads this field when it
      * fires, so a load that finishes after a newer call reports to the newer listener.
      */
@@ -60,6 +72,12 @@
      * fail.
      */
     private long loadTime = 0;
+    /**
+     * Number of the latest loadAppOpeningAd call. A load that has waited for initialization
+     * compares its own number with this one and is dropped if a newer call has been made. It is
+     * raised on the calling thread and read on the main thread.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
     
     /** Constructor. */
     public AdmobAdAppOpeningLoader() { }
@@ -243,6 +261,9 @@
         
         this.placementUid = unitId;
         this.bridgeListener = listener;
+        // Taken after both fields are set, so that a load which finds its number current also
+        // finds the listener that belongs to it.
+        final int loadNumber = loadCounter.incrementAndGet();
         
         // Mute state and volume are read on the calling thread and captured for the initialization
         // thread, which applies them to MobileAds after starting initialization.
@@ -251,24 +272,75 @@
         
         Thread thread = new Thread(() ->
         {
-            MobileAds.initialize(context, initializationStatus -> {
-                LogUtils.d("AdMob initialization status: " + initializationStatus.toString());
-            });
+            prepareMobileAds(context, isMute, volume);
             
-            LogUtils.d("[VolumeUtil] isAppMuted(): " + isMute);
-            LogUtils.d("[VolumeUtil] getAppVolume(): " + volume);
-            MobileAds.setAppMuted(isMute);
-            MobileAds.setAppVolume(volume);
+            // AppOpenAd.load belongs on the main thread, whichever thread asked for the ad.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> requestAd(context, unitId, loadNumber));
         });
-        // The thread is not joined: the load request below is issued at once, possibly before
-        // initialization or the volume settings have run.
+        // The thread is not joined: this method returns at once, and the request follows when
+        // the preparation is over.
         thread.start();
+    }
+    
+    /**
+     * Starts MobileAds initialization, applies mute state and volume, and then waits until
+     * initialization has reported or INITIALIZATION_WAIT_SECONDS have passed. It blocks, so it
+     * must only run on the thread started by loadAppOpeningAd.
+     *
+     * @param context the context given to loadAppOpeningAd.
+     * @param isMute  whether ads are to be muted.
+     * @param volume  the volume for ads.
+     */
+    private void prepareMobileAds(Context context, boolean isMute, float volume)
+    {
+        final CountDownLatch initialized = new CountDownLatch(1);
+        
+        MobileAds.initialize(context, initializationStatus -> {
+            LogUtils.d("AdMob initialization status: " + initializationStatus.toString());
+            initialized.countDown();
+        });
+            
+        LogUtils.d("[VolumeUtil] isAppMuted(): " + isMute);
+        LogUtils.d("[VolumeUtil] getAppVolume(): " + volume);
+        MobileAds.setAppMuted(isMute);
+        MobileAds.setAppVolume(volume);
+        
+        // The wait comes last, so the volume settings are in place even when it runs out.
+        try{
+            if(!initialized.await(INITIALIZATION_WAIT_SECONDS, TimeUnit.SECONDS)){
+                LogUtils.d("AdMob initialization has not finished after " +
+                               INITIALIZATION_WAIT_SECONDS + " seconds; no longer waiting.");
+            }
+        }catch(InterruptedException e){
+            // An interrupt only ends the wait early; the ad is still requested.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Requests the ad for one loadAppOpeningAd call, unless a newer call has been made since.
+     * Runs on the main thread.
+     *
+     * @param context    the context given to loadAppOpeningAd.
+     * @param unitId     the unit id of that call; placementUid may already hold a newer one.
+     * @param loadNumber the number that call took from loadCounter.
+     */
+    private void requestAd(Context context, String unitId, int loadNumber)
+    {
+        // Each call prepares on its own thread, so an older load may even arrive here after a
+        // newer one. The numbers decide, not the order of arrival.
+        if(loadNumber != loadCounter.get()){
+            LogUtils.d("AdmobAdAppOpeningLoader: load of " + unitId +
+                           " dropped, replaced by " + placementUid);
+            return;
+        }
         
         AdRequest request = new AdRequest.Builder().build();
-        // A new request is built for each call and loaded with the unit id just stored in
-        // placementUid; its result reaches the callback below.
+        // A new request is built for each load that gets this far; its result reaches the
+        // callback below.
         AppOpenAd.load(
-                context, placementUid, request,
+                context, unitId, request,
                 new AppOpenAd.AppOpenAdLoadCallback()
                 {
                     /**
